The two `onAttach` overloads in the terminal activation base fragment each carry their own copy of the "fetch the component once and cast it" block. The activity overload also spells out a one-line boolean test as an if/else. Collapse the attach path so the once-only component lookup lives in one place. Behaviour, exceptions and messages must stay exactly as they are today.

Today both `onAttach(Activity)` and `onAttach(Context)` call `ensureComponent()`. Each then repeats the same six lines: test `injectionDone`, set it, cast `generatedComponent()` to `TerminalActivatePageInjector`, cast `this` to `TerminalActivatePageFragment`, and call `injector.getClass()`. The explanatory comment about the `ClassCastException` and the null check sits only on the first copy. A reader of the second copy gets no warning. Any future change to the lookup, such as a real injection call replacing `getClass()`, has to be made twice and kept in step. The activity overload also computes `sameActivity` through a two-branch if/else that is really a single boolean expression.

I want one private helper that runs `ensureComponent()` and then the guarded lookup. Both overloads will call it right after their `super.onAttach` call. The activity overload keeps its `Preconditions.checkState` before the helper, as it does now. I considered folding the lookup into `ensureComponent()` itself, but that method is also used by `getContext()`. There it must only build the wrapper and must never trigger the component fetch or the casts. Keeping `ensureComponent()` untouched and layering the new helper on top preserves that split. The cast comment moves into the helper, so it now covers both callers.

The `sameActivity` rewrite keeps the exact condition: a null `generatedComponentManager`, or `FragmentComponentManager.findActivity` of it being the same instance as `activity`. The comment explaining it stays just above. Take a first attach: the wrapper is null, so the value is true under both forms and no exception is thrown. Now take a second attach to a different activity after the wrapper was built: `findActivity` returns the old activity, the value is false, and `checkState` throws with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The order of the steps does not change either: super call, then the state check (activity overload only), then the wrapper, then the once-only lookup.

On edge cases, the fragment framework probably routes `onAttach(Context)` into `onAttach(Activity)` when the host is an activity, so both overloads run during one attach. With the shared helper, `injectionDone` still flips on the first entry. The second entry skips the casts, exactly as now. The field comment on `injectionDone` stays true. A host whose component is not a `TerminalActivatePageInjector` still fails with a `ClassCastException` at the first attach. The Kotlin subclass only extends this class with its binding and view model types and touches none of these members, so nothing outside changes.

A test should attach the fragment once and check that `generatedComponent()` is asked for only once. It should then re-attach to a different activity and assert the `IllegalStateException` and its message. It should also attach through the plain `Context` overload alone and check that the component lookup still happens.

@@ -54,20 +54,7 @@
       }
    }
 
-   @Override
-   public final void onAttach(Activity activity) {
-      super.onAttach(activity);
-      ContextWrapper contextWrapper = this.generatedComponentManager;
-      boolean sameActivity;
-      // Either no wrapper exists yet or the new activity is the one the wrapper was built from;
-      // anything else fails checkState.
-      if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   private void initializeComponent() {
       this.ensureComponent();
       if (!this.injectionDone) {
          this.injectionDone = true;
@@ -80,15 +67,20 @@
    }
 
    @Override
+   public final void onAttach(Activity activity) {
+      super.onAttach(activity);
+      ContextWrapper contextWrapper = this.generatedComponentManager;
+      // Either no wrapper exists yet or the new activity is the one the wrapper was built from;
+      // anything else fails checkState.
+      boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.initializeComponent();
+   }
+
+   @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureComponent();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         TerminalActivatePageInjector injector = (TerminalActivatePageInjector)this.generatedComponent();
-         TerminalActivatePageFragment fragment = (TerminalActivatePageFragment)this;
-         injector.getClass();
-      }
+      this.initializeComponent();
    }
 
    @Override
